A plant row with a null or empty name keeps the label and backgrounds of whatever plant its recycled row last showed, and tapping it still opens the detail screen with no name. Unnamed rows should show a blank label and do nothing when tapped.

In onBindViewHolder every label write sits inside the `!TextUtils.isEmpty(...getName())` check. When the name is null or empty, nothing touches `nameView`, `bgImage` or `bgBottomImage`. A RecyclerView holder is reused, so such a row keeps whatever the previous plant left behind. The click listener is attached whatever the name is and passes `plants.get(position).getName()` to `BaikeDetailActivity.start`. For an unnamed plant that is null or "", and the detail screen probably finds nothing for it. Both faults come from the same gap: a row without a name is never given a state of its own.

Take a holder that last showed a 2-character name and is then bound to a plant whose name is null. Today it still shows that old name over the small backgrounds, and a tap starts the detail screen with null. A holder that last showed a 6-character name keeps its first four characters plus "..." and the big backgrounds. With the fix, both show an empty label over the small backgrounds, and a tap does nothing.

I add an else branch to the name check. It sets the text to "" and puts back `hot_plant_top_image_bottom` and `hot_plant_top_image`. Those are the backgrounds the up-to-3-characters band uses, and an empty label is shorter than any name in that band. For the click, setting `setOnClickListener(null)` alone is not enough. Once a listener has been set the view stays clickable and would still show press feedback, so I also call `setClickable(false)`. Named rows get a fresh listener, and `setOnClickListener` makes the view clickable again when the holder is reused. I read the name once into a final local and have the listener pass that value. The row therefore opens the same name it displays. Before, the listener looked the name up again at click time by bind-time position.

The two comments that describe the old behaviour, the one about skipping the block and the one about capturing the position, no longer hold, so I rewrite them. Named rows bind exactly as before in all three length bands. A test should bind an unnamed plant into a holder that previously showed a long name and check three things: the label is empty, the small drawables are set, and the item view is not clickable. Binding a named plant into that same holder afterwards should make it clickable again.

@@ -46,8 +46,8 @@
                         .getPictureUrl())
                 .into(holder.image);
 
-        // A null or empty name skips this block, so the text and both backgrounds keep whatever a
-        // recycled holder last showed.
+        // A null or empty name clears the label and falls back to the small backgrounds, so a
+        // recycled holder never keeps the text of the plant it last showed.
         if (!TextUtils.isEmpty(plants.get(position).getName())) {
             // Three length bands: up to 3 characters uses the small backgrounds; 4 or 5 characters
             // uses the big ones; longer names also use the big ones but are cut. For example, a
@@ -66,17 +66,27 @@
                 holder.bgBottomImage.setImageResource(R.drawable.hot_plant_top_image_bottom_big);
                 holder.bgImage.setImageResource(R.drawable.hot_plant_top_image_big);
             }
+        } else {
+            holder.nameView.setText("");
+            holder.bgBottomImage.setImageResource(R.drawable.hot_plant_top_image_bottom);
+            holder.bgImage.setImageResource(R.drawable.hot_plant_top_image);
         }
 
 
-        // The click handler captures the position from bind time and passes the plant's name, not
-        // an id, to the detail screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaikeDetailActivity.start(holder.image.getContext(), plants.get(position).getName());
-            }
-        });
+        // A row without a name has nothing to open, so it gets no click handler; named rows pass
+        // the plant's name, read at bind time, not an id, to the detail screen.
+        final String plantName = plants.get(position).getName();
+        if (TextUtils.isEmpty(plantName)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaikeDetailActivity.start(holder.image.getContext(), plantName);
+                }
+            });
+        }
     }
 
     @Override
